Typing in the Find search box can leave progress dialogs stuck on screen, and the results can fail to match the text. Each keystroke opens a new dialog, but replies only close the newest one, and a reply that arrives with no data closes nothing. A slow reply for older text can also replace the list for the current text. Every dialog should close, and the list should only ever show results for the text now in the box.

Each text change calls getSearchData. It reads the box into the shared field content, builds a new ProgressDialog into the shared field mDialog, shows it and sends a request. The reply handler then calls mDialog.dismiss() in each branch. Because mDialog is a field, a reply dismisses whichever dialog was opened last, not the one opened for its own request. The older dialogs lose their only reference and stay on screen. When data is null no branch runs at all, so even the newest dialog stays up. The handler also accepts every reply as it comes. Volley gives no ordering guarantee, so whichever reply lands last decides the list, even if it answers an older text.

Take two quick changes, "a" then "ab", which open dialogs D1 and D2. Today mDialog points at D2 when both replies are pending. The reply for "a" dismisses D2 and fills the list with rows for "a". D1 stays open. If the reply for "ab" comes first and the one for "a" second, the box says "ab" while the list shows rows for "a". With the new lines, D1 is dismissed as soon as the "ab" request starts. The reply for "a" dismisses D1 again, which does nothing, sees that its query "a" no longer equals content "ab", and returns. The reply for "ab" dismisses D2 and fills the list.

The fix ties each reply to its own request. getSearchData captures the text into a final local query and the dialog into a final local dialog, and the anonymous callback closes over both. The handler dismisses its own dialog first, whatever the reply holds, which also covers the null-data case. It then drops the reply if query differs from the current content. Because that dismissal happens once at the top, the four per-branch mDialog.dismiss() calls go away; left in place, they could close a newer request's dialog. I also close the previous dialog before opening a new one, so at most one spinner shows. I keep mDialog as the handle on the newest dialog instead of dropping the field, since that close step needs it. I prefer comparing with content over a request counter. Content already exists and is the thing the list is meant to match. If the user returns to the same text, a reply for that text is still correct to show.

A dropped stale reply also shows no toast, including the server-busy one, which seems right for text the user has left behind. The comment in afterTextChanged says the last reply to arrive fills the list. That is no longer true and needs rewording. The comment on showing the dialog has to say that the handler closes this same dialog. Clearing the box still sends an empty search as before.

A test should type two texts quickly and deliver the replies in reverse order. It should check that the adapter holds the rows for the later text and that no dialog is left showing. It should also deliver a null reply and check that the dialog is dismissed.

@@ -105,8 +105,8 @@
                 // empty content parameter.
                 if (editable != null){
 
-                    // Every edit starts its own request (with the text after the edit) and opens
-                    // its own progress dialog, so whichever reply arrives last fills the list.
+                    // Every edit starts its own request with the text after the edit; only the
+                    // reply to the text still in the box fills the list.
                     getSearchData();
                 }
             }
@@ -120,18 +120,34 @@
 
         //获取搜索的参数
         content = mFindClearEditText.getText().toString();
+        // The text this request belongs to, compared with content when the reply arrives.
+        final String query = content;
+
+        // The previous request's dialog is closed first, so dialogs do not stack up on screen.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
 
         //网络请求框等待
-        mDialog = new ProgressDialog(this);
-        mDialog.setMessage("正在加载，请稍后...");
-        // The dialog is shown before the request goes out, and each branch of the reply handler
-        // below dismisses it.
-        mDialog.show();
+        final ProgressDialog dialog = new ProgressDialog(this);
+        mDialog = dialog;
+        dialog.setMessage("正在加载，请稍后...");
+        // The dialog is shown before the request goes out, and the reply handler below dismisses
+        // this same dialog, whatever the reply holds.
+        dialog.show();
 
         //搜索的联网: 在全部动态里搜索
         VolleyUtils.getVolleyData(Urls.getFindAll + userId + "&content=" + Uri.encode(content), new StringVolleyCallBack() {
             @Override
             public void getVolleyData(String data) {
+                dialog.dismiss();
+
+                // A reply to text that has changed since is dropped, so a slow reply to an
+                // older query cannot replace the list built for the current one.
+                if (!query.equals(content)) {
+                    return;
+                }
+
                 // Uri.encode percent-encodes the query, so "a b" is sent as a%20b. The reply is a
                 // JSON object whose integer result picks the branch: 0 fills the list, 1 shows a
                 // no-more-content toast, and any other value shows a server-busy toast.
@@ -143,7 +159,6 @@
 
                         if (result == 0){
                             //GSON方式解析
-                            mDialog.dismiss();
                             Gson gson = new Gson();
                             // Gson maps the same reply a second time, now onto FindContentBean,
                             // and getMessage gives the rows to show.
@@ -157,12 +172,8 @@
                             mRecyclerView.setAdapter(mFindContentAdapter);
                         }else if (result == 1){
 
-                            mDialog.dismiss();
-
                             BaseTextUtils.toastContent("暂无更多内容");
                         }else {
-
-                            mDialog.dismiss();
 
                             Toast.makeText(FindSearchActivity.this, "服务器繁忙请重试...", Toast.LENGTH_SHORT).show();
                         }
@@ -170,8 +181,6 @@
                     } catch (JSONException e) {
                         // Covers a reply that is not JSON or has no integer result field, and
                         // treats it like a server-busy reply.
-                        mDialog.dismiss();
-
                         Toast.makeText(FindSearchActivity.this, "服务器繁忙请重试...", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
